When a policy dict is loaded, values are quietly changed in several ways, and the logs give no way to see it. Out-of-range numbers are clamped. Flags other than "1" read as false. Unparsable numbers fall back to defaults, and the logged exception does not name the key. Missing keys reset fields to defaults, and a missing route map becomes null. When the applied policy differs from what the server sent, nobody can tell why. Each of these corrections should leave a log line that names the key, the raw value and the value actually applied. Loading must behave exactly as it does today.

fromDict turns a flat String-to-String map into typed fields through four helpers and the public setters. Each helper returns a default when the key is absent. When parsing fails, it logs the exception with LoggerUtil.error(getClass().getName(), e) and also returns the default. The setters for interval_update_secs, interval_send_secs, send_num_per_batch and storage_bytes then clamp the value into range. The route map is parsed straight from the JSON text, with no fallback. Almost every one of these corrections happens silently.

In practice, the policy that ends up in memory can differ from the one that was delivered, with no trace of why. Take interval_update_secs "0". The helper parses it to 0 and setIntervalUpdateSecs stores 1, and nothing is logged. Storage_bytes "512" becomes 1048576, also silently. A gps value of "true" is not "1", so the helper returns false and the feature switches off, again with nothing logged. The caller drives scheduling and batching from these getters, using getIntervalSendSecs, getSendNumPerBatch, getStorageBytes and isOnOff. A silently altered value shows up later as odd runtime behaviour, far from where it arose.

The parse-failure path does log, but only the exception. For version_id "12a", Long.parseLong throws NumberFormatException. Its message probably contains the input text, but nothing says which key it came from or which default replaced it. For a null value in the Boolean or List helper, the NullPointerException carries neither the key nor the fact that a default was used. So each helper's catch block should add one line naming the key, the raw value and the default. I keep the existing LoggerUtil.error call untouched, so whatever sink it feeds still gets the exception.

There is a choice about how to log warnings. The only LoggerUtil call this class makes is error with a String tag and an Exception. I could route warnings through it by building throwaway exceptions, but that would pretend a clamp is an error and would add a fake stack trace to every line. The class already depends on the Android SDK through android.text.TextUtils, so android.util.Log is available at no extra cost. I import it and use Log.w for corrections and Log.e for the route-map parse failure. I use getClass().getName() as the tag, as the existing calls do, so all lines from this class share one tag.

For clamping, I could put the logging in the four setters. But the setters are public and may be called with intentionally out-of-range values in places that do not care. The diagnostic question is specifically "did the delivered dict get altered". So I handle it in fromDict. I capture the value the helper returned, pass it to the setter unchanged, and then compare it with what the getter reports. A small private method takes the key and the requested and applied Numbers, and warns when they differ. Integer.equals and Long.equals compare by value and type. The requested and applied values always share a boxed type, so equality means "not clamped". The requested value is never null, because the helpers return either a parsed primitive boxed up or a non-null default, so the equals call is safe.

The order of setter calls stays exactly as it is. That keeps the moment of any NullPointerException or side effect unchanged. It matters little today, but I do not want to reorder behaviour when my aim is only to observe it.

Missing keys need their own handling. A non-empty dict that lacks, say, interval_send_secs resets that field to 10, not to its current value. That is the documented contract, but it can surprise someone comparing stored and applied values. Before the setters run, I check the known keys against the map and issue one warning listing the absent ones, joined with TextUtils.join as toDict joins the list. This check runs only after the early return for an empty map, so loading an empty dict stays silent and unchanged.

hijacked_route_dict is left out of that list on purpose. Its absence does not lead to a default. JSON.parseObject on a null string probably returns null, and the current map is then replaced with null. Saying it was "reset to its default" would be wrong. Instead, the route map gets its own check: if the parse result is null, I warn with the raw text and state that the route map is now null. I say "probably" about the null return because I rely on how fastjson behaves for null input. The warning triggers on the actual result either way, so it is correct whatever the cause.

Malformed route JSON makes JSON.parseObject throw, and that exception escapes fromDict today. I must not swallow it, because callers may depend on the failure. So I catch RuntimeException only to log it with Log.e, including the raw text and the exception, and then rethrow the same object. Checked exceptions cannot arise there, and Errors pass through untouched. The type, message and stack trace the caller sees are the same as now. The parsed result goes through setHijackedRouteDict just as before, including the existing unchecked conversion from the raw HashMap.

The Boolean helper gets a little more than a context line. Today it returns map.get(key).equals("1") ? true : false, so "true", "yes" or " 1" all become false without comment. I read the raw value once and compute the same boolean. If the result is false and the raw text is not exactly "0", I warn that the value is unexpected and reads as false. A null raw value still throws at the first equals call. That lands in the same catch as before, which now also warns that the default is used before LoggerUtil.error runs. The returned value is identical for every input: "1" gives true, "0" gives false silently, "true" gives false with a warning, and null gives the default.

The List helper can only fail on a null value, since String.split does not throw for ordinary input. Its catch gains the same key-and-default warning. I leave the split semantics alone, including the single empty element from "". That behaviour is documented and probably relied on by the black-list check in the caller, and changing it is not a logging concern.

The comments in fromDict need updating to stay truthful. The clamping comment gains a sentence saying that changed values are logged with requested and applied numbers. The route-map comment currently says the parse has no exception handling. It will now say that unparsable text is logged with its raw value before the exception propagates, and that a null result is warned about. The helpers' doc comments still hold: they already say failures are logged and yield the default.

Here is one worked example. For a dict with version_id "12a", interval_update_secs "0", gps "true", no interval_send_secs and no hijacked_route_dict, today the only log line is the NumberFormatException. Afterwards there are six lines. One warning lists interval_send_secs as missing. One names version_id with raw "12a" and default 0, followed by the unchanged exception log. One says interval_update_secs was requested 0 and applied 1. One says gps "true" reads as false. One says hijacked_route_dict parsed to null from raw null. The field values end up identical in both cases.

A test should feed such a dict and assert that every getter returns what it returns now: version 0, update interval 1, gps false, send interval 10 and a null route map. It should also confirm that malformed route JSON still raises fastjson's exception out of fromDict. An empty map must remain a no-op. Verifying the log text itself probably needs Robolectric's ShadowLog or a similar hook. Pinning down the key names in the messages is worthwhile, because they are the whole point of the exercise.

@@ -10,6 +10,7 @@
 package com.velvira.libdatalink.entity;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
 import com.velvira.libdatalink.util.LoggerUtil;
@@ -231,20 +232,69 @@
             return;
         }
 
+        // Keys that fall back to their defaults when absent; a missing route map is reported
+        // separately because it ends as null rather than as a default.
+        String[] defaultedKeys = {"version_id", "last_update_ts", "interval_update_secs", "on_off",
+                "send_num_per_batch", "storage_bytes", "gps", "black_event_list",
+                "interval_send_secs"};
+        List<String> missingKeys = new ArrayList<>();
+        for (String key : defaultedKeys) {
+            if (!map.containsKey(key)) {
+                missingKeys.add(key);
+            }
+        }
+        if (!missingKeys.isEmpty()) {
+            Log.w(getClass().getName(), "Policy dict lacks " + TextUtils.join(",", missingKeys)
+                    + "; these fields are reset to their defaults");
+        }
+
         // Each value goes through its setter, so out-of-range numbers are clamped:
-        // interval_update_secs "0" ends as 1.
+        // interval_update_secs "0" ends as 1. Any value the setter changes is logged with the
+        // requested and applied numbers.
         setVersionId(getValueFromDict_Long(map, "version_id", DEFAULT_VERSION_ID));
         setLastUpdateTs(getValueFromDict_Long(map, "last_update_ts", DEFAULT_LAST_UPDATE_TS));
-        setIntervalUpdateSecs(getValueFromDict_Integer(map, "interval_update_secs", DEFAULT_INTERVAL_UPDATE_SECS));
+        Integer updateSecs = getValueFromDict_Integer(map, "interval_update_secs", DEFAULT_INTERVAL_UPDATE_SECS);
+        setIntervalUpdateSecs(updateSecs);
+        logIfClamped("interval_update_secs", updateSecs, getIntervalUpdateSecs());
         setBlackEventList(getValueFromDict_List(map, "black_event_list", new ArrayList<>(DEFAULT_BLACK_EVENT_LIST)));
         setGps(getValueFromDict_Boolean(map, "gps", DEFAULT_GPS));
-        setIntervalSendSecs(getValueFromDict_Integer(map, "interval_send_secs", DEFAULT_INTERVAL_SEND_SECS));
+        Integer sendSecs = getValueFromDict_Integer(map, "interval_send_secs", DEFAULT_INTERVAL_SEND_SECS);
+        setIntervalSendSecs(sendSecs);
+        logIfClamped("interval_send_secs", sendSecs, getIntervalSendSecs());
         setOnOff(getValueFromDict_Boolean(map, "on_off", DEFAULT_ON_OFF));
-        setSendNumPerBatch(getValueFromDict_Integer(map, "send_num_per_batch", DEFAULT_SEND_NUM_PER_BATCH));
-        setStorageBytes(getValueFromDict_Long(map, "storage_bytes", DEFAULT_STORAGE_BYTES));
-        // The route map is parsed here directly, without the helpers' default fallback or
-        // exception handling, and the parsed result replaces the current map.
-        setHijackedRouteDict(JSON.parseObject(map.get("hijacked_route_dict"), HashMap.class));
+        Integer batchSize = getValueFromDict_Integer(map, "send_num_per_batch", DEFAULT_SEND_NUM_PER_BATCH);
+        setSendNumPerBatch(batchSize);
+        logIfClamped("send_num_per_batch", batchSize, getSendNumPerBatch());
+        Long storage = getValueFromDict_Long(map, "storage_bytes", DEFAULT_STORAGE_BYTES);
+        setStorageBytes(storage);
+        logIfClamped("storage_bytes", storage, getStorageBytes());
+        // The route map is parsed here directly, without the helpers' default fallback, and the
+        // parsed result replaces the current map. Unparsable text is logged with its raw value
+        // before the exception propagates, and a null result is logged as a warning.
+        String routeJson = map.get("hijacked_route_dict");
+        HashMap routeDict;
+        try {
+            routeDict = JSON.parseObject(routeJson, HashMap.class);
+        } catch (RuntimeException e) {
+            Log.e(getClass().getName(), "Unparsable hijacked_route_dict: " + routeJson, e);
+            throw e;
+        }
+        if (routeDict == null) {
+            Log.w(getClass().getName(), "hijacked_route_dict parsed to null (raw value: " + routeJson
+                    + "); the route map is now null");
+        }
+        setHijackedRouteDict(routeDict);
+    }
+
+    /**
+     * Logs a warning when a setter stored a value other than the one read from the dict, which
+     * happens only when its range check clamps it.
+     */
+    private void logIfClamped(String key, Number requested, Number applied) {
+        if (!requested.equals(applied)) {
+            Log.w(getClass().getName(), "Policy value for " + key + " out of range: requested "
+                    + requested + ", applied " + applied);
+        }
     }
 
     /**
@@ -258,6 +308,8 @@
             try {
                 return Long.parseLong(map.get(key));
             } catch (Exception e) {
+                Log.w(getClass().getName(), "Unparsable long for " + key + ": \"" + map.get(key)
+                        + "\", using default " + defaultValue);
                 LoggerUtil.error(getClass().getName(), e);
                 return defaultValue;
             }
@@ -291,6 +343,8 @@
             try {
                 return Integer.parseInt(map.get(key));
             } catch (Exception e) {
+                Log.w(getClass().getName(), "Unparsable integer for " + key + ": \"" + map.get(key)
+                        + "\", using default " + defaultValue);
                 LoggerUtil.error(getClass().getName(), e);
                 return defaultValue;
             }
@@ -308,8 +362,15 @@
             return defaultValue;
         } else {
             try {
-                return map.get(key).equals("1") ? true : false;
+                String raw = map.get(key);
+                boolean value = raw.equals("1");
+                if (!value && !raw.equals("0")) {
+                    Log.w(getClass().getName(), "Unexpected flag for " + key + ": \"" + raw
+                            + "\" reads as false");
+                }
+                return value;
             } catch (Exception e) {
+                Log.w(getClass().getName(), "No flag value for " + key + ", using default " + defaultValue);
                 LoggerUtil.error(getClass().getName(), e);
                 return defaultValue;
             }
@@ -328,6 +389,7 @@
             try {
                 return Arrays.asList(map.get(key).split(","));
             } catch (Exception e) {
+                Log.w(getClass().getName(), "No list value for " + key + ", using default " + defaultValue);
                 LoggerUtil.error(getClass().getName(), e);
                 return defaultValue;
             }
